On the authorization screen the confirm button stays live after it is tapped. A second tap before the first grant finishes starts another grant: another auth code, another login by code. If both succeed, the web page can open twice, or two tokens are written one after the other. The user also gets no sign that anything is happening.

While a grant is in progress, confirm should look busy and ignore further taps. If the grant fails, the button should come back so the user can retry. Cancel and back should still work throughout.

Today the confirm case in onViewClicked calls mPresenter.getAutho(mAppId) every time it is hit. The grant is a chain of steps. getAutho leads to onSuccessAuth, which calls mPresenter.loginByCode(code). That ends in onSuccessYj, onSuccess or onFailed. Nothing in the activity records that such a chain is running. A second tap before the first response arrives therefore starts a second, independent chain. The cause is simply that the screen has no idea of "in flight".

Here is what that means in practice. Say the user taps confirm twice in quick succession. Under the present lines there are two getAutho calls, two codes and two loginByCode calls. If the presenter ends in onSuccess, CompositeWebActivity is started twice with the same appId, typeName, lat, lng and url. The user then has to press back through two identical web pages before returning here. If it ends in onSuccessYj instead, both calls store shipName and yz_token and call finish(). The later one silently wins. Under the new lines the second tap does nothing, because the button is locked. Exactly one chain runs and exactly one result is delivered.

The fix is a small piece of state on the activity: a boolean mAuthorizing plus the original text of the confirm view. One private method, setAuthorizing, applies that state to the confirm TextView. It sets the flag and toggles setEnabled. It dims the view with setAlpha to a DISABLED_ALPHA constant of 0.5f. It also changes the label. While busy the label reads the original text with "..." appended, and when idle it goes back to the stored original. Keeping all of this in one method means every callback that ends the chain uses one line, and the lock cannot drift out of step with what the user sees.

I keep an explicit flag check in onViewClicked as well as disabling the view. A disabled view stops touch-driven clicks. But View.performClick still invokes the listener, whatever the enabled state. So a programmatic click, such as one from a test or an accessibility service, would slip through a purely visual lock. The flag makes the confirm case break out early whatever the source of the click. It is a cheap way to make "one chain at a time" actually hold.

On wording: I take the label from the view itself after ButterKnife.bind, and store it in mConfirmText. The alternative is introducing a new string for the busy state. That would need a resource this activity does not own, and it would hard-code a language into a screen whose layout text comes from elsewhere. Appending "..." to whatever the layout already shows keeps the screen's language as it is. It also lets setAuthorizing(false) restore the exact original text. In onCreate I call setAuthorizing(false) once right after storing the text, so the view starts in a known state. For a freshly inflated layout that changes nothing visible: it is enabled, at alpha 1, with its own text.

Now, where does the lock come off? onFailed is the obvious place, and it now unlocks before showing the toast. The presenter probably reports failures of both getAutho and loginByCode through this one callback, since it is the only failure method on the view. That still has to be checked in AuthoPresenter. If some failure path reported nothing at all, the button would stay locked. Cancel and back stay enabled, though, so the user is never trapped.

onSuccessAuth deliberately leaves the lock in place. It is the middle of the chain, and unlocking there would reopen the window for a parallel chain just before loginByCode. I say so in its comment, so nobody later "tidies" it by unlocking there.

onSuccess matters because it does not finish the activity. The existing comment already notes that the authorization screen stays on the back stack. If the lock stayed on, a user pressing back from CompositeWebActivity would find a greyed-out confirm showing a busy label forever. So onSuccess unlocks before startActivity. The user returns to a normal screen and can grant again if they want. I also extend that comment to say this.

onSuccessYj calls finish(), so the screen goes away. Resetting the button there would have no visible effect, and I leave that method alone. onSuccessOrder is empty and plays no part in this chain, so it does not touch the lock either.

Cancel and back keep their current behaviour: they finish immediately, even mid-chain. I am not changing what happens if a response arrives after the user has left. That is a separate matter from double submission, and this task does not ask for it. The existing intent extras, preference keys and the extras forwarded to CompositeWebActivity stay exactly as they are. The Robolectric test builds the activity with setup(), which runs onCreate. The only new work there is reading the label and applying the idle state, which needs nothing from the intent beyond what is read today.

A test should pin down a few things. After setup, confirm is enabled, at alpha 1, and shows its layout text. After one performClick on confirm, mAuthorizing holds, the view is disabled, and the text ends in "...". A second performClick leads to only one getAutho on the presenter, which needs a presenter double or a check of outgoing requests. Calling onFailed restores the enabled state and the original text. Calling onSuccess does the same and also starts CompositeWebActivity once. onSuccessAuth leaves the button locked.

Altogether the changes are few. There are two fields and a constant, a two-line initialisation in onCreate, and the guarded confirm case. onFailed and onSuccess each gain an unlock, onSuccessAuth gets a clarified comment, and the private helper sits at the end of the class. Nothing public changes shape. onViewClicked keeps its signature and annotation, so ButterKnife's binding keeps calling it as before.

@@ -50,6 +50,12 @@
     private double mLat;
     private double mLng;
     private String mUrl;
+    // Alpha applied to the confirm button while a grant chain is running.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // True from a confirm tap until the chain ends in onFailed, onSuccess or onSuccessYj.
+    private boolean mAuthorizing;
+    // Label the layout gives the confirm button, restored whenever the chain ends.
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
         // The icon is cropped to a circle, and a bundled mipmap is shown if the load fails.
         Glide.with(this).load(mImgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_cjb_new)).into(mIvAutho);
         mTvAuthoAppName.setText(mName);
+
+        mConfirmText = mTvAuthoConfirm.getText();
+        setAuthorizing(false);
     }
 
     @OnClick({R.id.tv_autho_cancel, R.id.tv_autho_confirm, R.id.tv_back_autho})
@@ -83,6 +92,13 @@
                 finish();
                 break;
             case R.id.tv_autho_confirm:
+                // A second tap while a grant is in flight would start a parallel chain and a
+                // second loginByCode, so it is ignored until the first chain ends. The flag is
+                // checked as well as the disabled state because performClick ignores enabled.
+                if (mAuthorizing) {
+                    break;
+                }
+                setAuthorizing(true);
 
                 // Starts the grant chain; the result comes back through onSuccessAuth or onFailed.
                 mPresenter.getAutho(mAppId);
@@ -93,11 +109,14 @@
     @Override
     public void onSuccessAuth(String code) {
         // Second step of the chain: exchanges the code delivered for the getAutho request.
+        // The confirm button stays locked here, since the chain has not ended yet.
         mPresenter.loginByCode(code);
     }
 
     @Override
     public void onFailed(String msg) {
+        // Either step failing ends the chain, so confirm becomes usable again for a retry.
+        setAuthorizing(false);
         showToast(msg);
     }
 
@@ -118,7 +137,9 @@
     @Override
     public void onSuccess() {
         // Forwards every extra this screen received except imgUrl; unlike onSuccessYj this does
-        // not finish, so the authorization screen stays on the back stack.
+        // not finish, so the authorization screen stays on the back stack. The confirm button is
+        // unlocked first so the screen is usable again when the user comes back to it.
+        setAuthorizing(false);
         Intent intent = new Intent(this, CompositeWebActivity.class);
         intent.putExtra("appId", mAppId);
         intent.putExtra("typeName", mName);
@@ -127,4 +148,13 @@
         intent.putExtra("url",mUrl);
         startActivity(intent);
     }
+
+    // Locks or unlocks the confirm button for the grant chain. Cancel and back are left alone so
+    // the user can still leave the screen while waiting.
+    private void setAuthorizing(boolean authorizing) {
+        mAuthorizing = authorizing;
+        mTvAuthoConfirm.setEnabled(!authorizing);
+        mTvAuthoConfirm.setAlpha(authorizing ? DISABLED_ALPHA : 1f);
+        mTvAuthoConfirm.setText(authorizing ? mConfirmText + "..." : mConfirmText);
+    }
 }
